The flash-sale time list always jumps back to the first slot whenever the slot list is reloaded. Suppose a user taps a later slot, opens a product and comes back. The strip, header and goods list all reset to slot 0, and the choice is gone. The same reset happens on any other reload of the slot list.

The screen should keep showing the slot the user picked, as long as the fresh list still contains it. It should fall back to the first slot only when that slot no longer exists or nothing has been picked yet.

The slot list response always goes through initData. initData begins by setting miaoshaId to seckillTimeList.get(0).getMiaoshaId(). It then highlights index 0 in the top adapter, shows the slot 0 header, fills the goods adapter from slot 0's goodsList and checks index 0 there. Between the assignment and those steps, it requests goods for that id. The header comment says each resume fetches the slot list, and that includes coming back from the detail screen. The tap listener is the only code that moves the selection off slot 0, and the next response to reach initData undoes it. The user's choice is already stored in the miaoshaId field, but initData overwrites it without looking at it.

The fix is to let initData find the previously selected slot in the new list, instead of assuming index 0. miaoshaId already holds the selected slot's id and survives a resume, because the activity instance is the same. So I do not need a new field. I need a small lookup that returns the index of a given miaoshaId in seckillTimeList, or -1 when it is absent. initData uses that index, or 0 when the lookup fails, for every selection step: the miaoshaId assignment, red, showTopSecongdsKillTime, the goods adapter's setData and setItemChecked. The goods request that follows then fetches the right slot's goods.

One alternative would be to remember the selected position as an int. That is fragile, because positions shift when the earliest slot drops off the server's list, and index 2 would then point at a different slot. Matching by id keeps the same slot even after it moves to another position, and it falls back cleanly when the slot has gone. I also considered not reloading on resume at all, but the resume reload exists so that reminder states and times are fresh. It should stay.

The countdown keeps measuring slot 0. The seckillData line still reads seckillTimeList.get(0), and the tap listener already leaves the countdown alone for other slots. showTopSecongdsKillTime hides the countdown header for any index other than 0, so a restored later slot shows the title instead, just as a tap would.

Here are some examples. The list is A, B, C. The user taps C, so miaoshaId becomes C's id and the screen shows index 2. The user opens a detail screen and returns without RESULT_OK. Today initData sets miaoshaId to A, highlights index 0, shows A's goods and the countdown header. With the lookup, C's id is found at index 2, so C stays highlighted, its goods are requested and the title header stays visible. In a second case the fresh list is B, C, D because A has ended. Today the selection lands on B. With the lookup, C is found at index 1 and stays selected. If the user had been on A, A is absent and the selection falls back to index 0, which is B, the same as today.

On the first load, miaoshaId is still null. The lookup returns -1 for a null id, so the selection is index 0, exactly as today. The lookup also returns -1 when seckillTimeList is null, so it throws nothing new of its own. In that case, and when the list is empty, the following get(0) fails as it does now, inside the try in the slot list's onSuccess, where the exception is only printed. Nothing callers rely on changes. The screen is still started with a plain intent, and onClick is untouched.

Several comments become false and need correcting. The class header says initData selects slot 0. The miaoshaId field comment says initData sets it to slot 0's id. The tap listener comment describes its steps as initData's steps for slot 0. The comment inside initData mentions slot 0's goodsList, and the Chinese marker above the goods setData names the first slot. Each of these must describe the kept-or-first selection instead.

A test should pin down four cases, each on a list response arriving after a tap on a slot other than the first. If the tapped id is still present, miaoshaId, the highlighted index, the checked index and the requested id all match that slot's new position. If the id is gone, all of them go to index 0. With no prior selection, index 0 is chosen. In every case the countdown maximum is still computed from slot 0's times.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale time slots in a five-column strip above a goods list, with a countdown for the
  * first slot. Each resume fetches the slot list, and its response goes to initData. initData
- * selects slot 0, fills both adapters, starts the countdown and requests that slot's goods; the
+ * keeps the previously selected slot when the new list still has its miaoshaId and otherwise
+ * selects slot 0, then fills both adapters, starts the countdown and requests that slot's goods; the
  * goods response then replaces the list through setNewData. Tapping a slot repeats the selection
  * for that index and fetches goods by its miaoshaId. Goods buttons either open the detail screen
  * or add or cancel a reminder, after which the goods list is fetched again; RESULT_OK from the
@@ -84,8 +85,9 @@
      */
     private int seckillData;
     /**
-     * Id of the selected slot, sent with each goods request; initData sets it to slot 0's id and a
-     * slot tap sets it to the tapped slot's id.
+     * Id of the selected slot, sent with each goods request; a slot tap sets it to the tapped
+     * slot's id, and initData keeps it when the new slot list still contains it, falling back to
+     * slot 0's id otherwise.
      */
     private String miaoshaId;
     /**
@@ -135,9 +137,10 @@
         secongdsKillTimeTopAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Same steps initData takes for slot 0, but for the tapped index: highlight,
+                // Same steps initData takes for the kept slot, but for the tapped index: highlight,
                 // header swap, checked index on the goods adapter, then a new goods fetch. The
-                // countdown is not touched and keeps running for the first slot.
+                // countdown is not touched and keeps running for the first slot. The id stored
+                // here is what initData looks for on the next slot list reload.
                 secongdsKillTimeTopAdapter.red(position);
                 showTopSecongdsKillTime(position);
                 secongdsKillGoodsListAdapter.setItemChecked(position);
@@ -194,17 +197,21 @@
 
     //加载数据
     private void initData() {
-        //第一个秒杀时间段
-        miaoshaId = seckillTimeList.get(0).getMiaoshaId();
+        //保留之前选中的秒杀时间段,找不到时使用第一个
+        int selected = indexOfMiaoshaId(miaoshaId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        miaoshaId = seckillTimeList.get(selected).getMiaoshaId();
         // Requested before the adapters are filled. When it answers, setNewData replaces the goods
-        // that are set just below from slot 0's own goodsList.
+        // that are set just below from the selected slot's own goodsList.
         getSeckillListStartTime();
         secongdsKillTimeTopAdapter.setData(seckillTimeList);
-        secongdsKillTimeTopAdapter.red(0);
-        showTopSecongdsKillTime(0);
-        //第一个时间段的商品列表
-        secongdsKillGoodsListAdapter.setData(seckillTimeList.get(0).getGoodsList());
-        secongdsKillGoodsListAdapter.setItemChecked(0);
+        secongdsKillTimeTopAdapter.red(selected);
+        showTopSecongdsKillTime(selected);
+        //选中时间段的商品列表
+        secongdsKillGoodsListAdapter.setData(seckillTimeList.get(selected).getGoodsList());
+        secongdsKillGoodsListAdapter.setItemChecked(selected);
         //倒计时
         seckillData = getGapMillis(seckillTimeList.get(0).getCurrentTime(), seckillTimeList.get(0).getEndTime());
         float round = Float.valueOf(seckillData);
@@ -224,6 +231,20 @@
 
             }
         });
+    }
+    //查找秒杀时间段位置
+    private int indexOfMiaoshaId(String id) {
+        // Returns the position of the slot with this id in seckillTimeList, or -1 when there is
+        // no id yet, no list, or the slot is no longer in the list.
+        if (id == null || seckillTimeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seckillTimeList.size(); i++) {
+            if (id.equals(seckillTimeList.get(i).getMiaoshaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //加载新数据
     private void setNewData() {
